The raw snail test checks for a dropped shell by asking whether any shell item entity exists anywhere in the shared Host level. A shell left there by an earlier call or test would satisfy it. The test should prove that this call, and only the full-inventory call, drops the shell.

The full-inventory case finishes a raw snail and then asserts that `host.level.getEntities()` contains at least one `ItemEntity` holding a giant snail shell. `Started.host()` probably hands every test the same Host, and the class comment only promises that players, effects and inventories are fresh. Entities in the level are not covered by that promise. If the level already holds a shell item entity, the `anyMatch` passes even when the full-inventory path drops nothing.

The check is also one-sided. Nothing confirms that the earlier two-snail case, where the inventory has room, avoids dropping a shell as well as inserting one. A version that both inserted and dropped would pass every assertion. That case also checks `assertSame` on the returned stack but never that the stack is down to one snail, unlike the wild bird case.

I plan to count shell item entities in the level before the two-snail case, using a small helper built on the same `getEntities().stream()` call the test already makes. After the inventory case the count must be unchanged. After the full-inventory case it must be exactly one higher. An exact count difference is stricter than `anyMatch`, because `before + 1` implies at least one shell exists, so no check is loosened. It also makes the test independent of whatever earlier tests left in the level. Clearing the level instead would depend on Host internals that the file does not use. I also add `assertEquals(1, two.getCount())`.

Here is an example. Suppose the level already holds one shell entity, so `before` is 1. If the full-inventory path drops nothing, the old `anyMatch` still finds that shell and passes. The new check expects 2, sees 1, and fails. Suppose instead the inventory path wrongly dropped a shell as well. The old test cannot notice. The new check right after slot 0 sees 2 where it expects 1.

@@ -68,18 +68,28 @@
 		assertTrue(new ItemStack(KoopascrittersModItems.RAW_SNAIL_KC.get()).finishUsingItem(host.level, player).is(shell));
 		assertEquals(100, player.getEffect(MobEffects.POISON).getDuration());
 
+		// The Host level is shared between cases, so shells already lying in it are counted first
+		// and only the difference is checked.
+		long before = shellEntities(host, shell);
 		ItemStack two = new ItemStack(KoopascrittersModItems.RAW_SNAIL_KC.get(), 2);
 		// With two snails, the remaining one stays in the stack, so the shell goes into slot 0 of
-		// the empty inventory.
+		// the empty inventory and nothing is dropped.
 		assertSame(two, two.finishUsingItem(host.level, player));
+		assertEquals(1, two.getCount());
 		assertTrue(player.getInventory().items.get(0).is(shell));
+		assertEquals(before, shellEntities(host, shell));
 
 		Player full = new Player(host.level);
 		// Filling every slot with full emerald stacks leaves no room, so the shell is dropped into
 		// the level as an item entity.
 		Collections.fill(full.getInventory().items, new ItemStack(Items.EMERALD, 64));
 		new ItemStack(KoopascrittersModItems.RAW_SNAIL_KC.get(), 2).finishUsingItem(host.level, full);
-		assertTrue(host.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(shell)));
+		assertEquals(before + 1, shellEntities(host, shell));
 		assertFalse(full.getInventory().items.stream().anyMatch(s -> s.is(shell)));
 	}
+
+	// Counts the item entities in the level that hold a giant snail shell.
+	private static long shellEntities(Host host, Item shell) {
+		return host.level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(shell)).count();
+	}
 }
